The subscription banner drops in as a card from the top edge, and a card that arrives that way invites being pushed back up. Today the screen gives no response to such a gesture, so the user has to find a control to get rid of it. Let people close the banner by dragging or flicking the card upward. The card should follow the finger, leave the way it already does on closing, and return to its place if released too early. Taps and sideways swipes on the card must keep working, and an upward drag must never count as a tap.

The banner activity animates its top card in and out, and its header comment says so: the card slides, the banner fades. What it lacks is any handling of touches of its own. Between the click-time field and finish there is nothing that looks at a motion event, so a finger pushed up the card reaches only whatever views happen to lie under it. The motion on screen suggests a gesture that the screen then ignores.

The way out already exists. onClose loads slide_out_up, attaches a TypedAnimationListener and starts the animation on topCard. That listener calls finish on the BannerActivity, so once the slide has run the activity ends. A swipe should therefore end in onClose and nowhere else. Calling finish directly would skip the slide and make the gesture look different from every close that goes through onClose.

The first question is where to listen. A touch listener on topCard is the obvious place, but it only hears events that no child consumes, and a banner card very probably holds a clickable button. A drag that begins on that button would never reach the listener. Overriding dispatchTouchEvent in the activity sees every event before the views do, whichever child is under the finger, and needs no change to the layout. I prefer that.

Seeing everything means I have to be careful about what I take. On ACTION_DOWN I only record the position, and only if the point lies within the card's visible rectangle; the event still goes to super. getGlobalVisibleRect reports bounds relative to the window's root, and the coordinates an activity receives in dispatchTouchEvent are relative to the window too, so the two can be compared directly. A touch that begins off the card creates no velocity tracker, and every later step treats a missing tracker as no gesture.

On ACTION_MOVE the gesture becomes a drag only when the finger has risen by more than the system touch slop and by more than it has moved sideways. Until then each event passes through untouched, so a tap with a slight wobble still clicks, and a horizontal swipe stays with any child that wants it. Using the platform's slop keeps the boundary between tap and drag where users expect it on each screen density.

Once a drag begins, the views have already had a down event and would otherwise keep waiting for an up. If the finger were still over a button at release, that button could click while the banner closes. So I send super a copy of the event with its action set to ACTION_CANCEL, and from then on the moves and the final up are consumed. That is what makes sure a drag never counts as a tap.

The card follows through setTranslationY, limited to zero or less so it cannot be pulled below its resting place. When the drag starts I reset dragStartY to the current finger position minus the card's current translation. For a card at rest this means it starts moving from zero without jumping by the slop distance. For a card caught while it is still settling back, it carries on from where it is, after I cancel the settling animator so the two do not fight over the property.

Release needs two ways to succeed: distance and speed. A slow drag should close when the card has gone more than a third of its height, and a quick flick should close even if it is short. A card dragged far and then flung back down clearly means the user changed their mind, so the distance rule applies only when the downward speed is below the flick threshold. The system's minimum fling velocity is low enough that almost any moving release exceeds it, so I take eight times that value as the flick speed.

With numbers: say the slop is 24 pixels, the card is 900 high and the minimum fling velocity is 150, which makes the flick threshold 1200 pixels per second. The finger lands at y 700 and moves to 690; it has risen 10, so the event passes on as today. At 660 it has risen 40, the drag begins, and the translation is 0. At 340 the translation is -320. A slow release there exceeds a third of 900, which is 300, and onClose runs. A slow release at 420 leaves -240, and the card returns to zero. Under the present code all of these positions leave the card standing still.

The flick case with the same figures: a release at a translation of only -60 with an upward speed of 1500 closes the banner, because -1500 is below -1200. The same -60 at 400 pixels per second does not, and the card settles. A translation of -320 with a downward speed of 1500 settles as well.

Two situations end a gesture without a decision. A second finger makes index zero an unreliable source of position if the first one lifts, and a system ACTION_CANCEL means the gesture was taken away. In both I let the card settle back, drop the tracker, and pass the event on to super. Following pointer ids would also work, but it is more machinery than dismissing a card needs.

onClose composes with the offset without special treatment. A view animation is drawn on top of the view's own translation, so the card leaves from where it was released instead of jumping to its rest position first. I do need to know that closing has begun, because a finger landing on the departing card should not grab it. A closing flag set in onClose, after its binding check, serves for that; dispatchTouchEvent then hands everything straight to super. The flag does not block onClose itself, so other callers get what they get now.

VelocityTracker objects come from a pool, so one must be recycled whenever a gesture ends. A single helper does that and clears dragging, and onDestroy calls it too, in case the activity goes away, or closes for another reason, in the middle of a drag. The slop and flick speed are read once at the end of onCreate, before any touch can arrive. One thing remains to be checked: if the view model does extra work when its own close control is used, a swipe goes directly to onClose and does not run it. A vertically scrolling child inside the card would also lose upward drags to this gesture; that is worth confirming against the banner layouts.

Tests should fix the boundaries. An upward drag past a third of the card closes, and a shorter slow one returns the translation to zero. A short fast flick closes. A drag that starts on a clickable child triggers no click, while a plain tap on the same child still does. A mostly horizontal move never shifts the card, a touch beginning outside it does nothing new, and a second finger during a drag sends the card back. A touch after onClose has started must leave the translation alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription banner whose type comes from the launching intent, with a BannerViewModel
  * that calls back into this activity through SubsBanner. The activity slides the top card in and
- * out and fades the banner. An upgrade tap is debounced. It then opens a fix dialog, closes the
+ * out and fades the banner. Dragging or flicking the top card upward closes the banner as well. An
+ * upgrade tap is debounced. It then opens a fix dialog, closes the
  * banner when billing is not ready, or opens the trial or plan screen with request code 8 or 9. An
  * OK result for either code finishes the banner.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +52,128 @@
      * once the device has been up over a second.
      */
     public long lastClickTime = 0;
+    /**
+     * Set once the closing animation starts; from then on the card can no longer be dragged.
+     */
+    private boolean closing = false;
+    /**
+     * True while the top card follows the finger and the views below get no touch events.
+     */
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Present only during a gesture that began on the top card.
+     */
+    private VelocityTracker dragVelocity;
+    private int touchSlop;
+    private int flickVelocity;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (binding == null || closing) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                watchForDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (continueDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (releaseDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the banner.
+                if (dragging) {
+                    settleCard();
+                }
+                stopDragTracking();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void watchForDrag(MotionEvent event) {
+        stopDragTracking();
+
+        final Rect cardBounds = new Rect();
+        if (!binding.topCard.getGlobalVisibleRect(cardBounds) ||
+                !cardBounds.contains((int) event.getX(), (int) event.getY())) {
+            return;
+        }
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragVelocity = VelocityTracker.obtain();
+        dragVelocity.addMovement(event);
+    }
+
+    private boolean continueDrag(MotionEvent event) {
+        if (dragVelocity == null) {
+            return false;
+        }
+        dragVelocity.addMovement(event);
+
+        if (!dragging) {
+            final float upward = dragStartY - event.getY();
+            final float sideways = Math.abs(event.getX() - dragStartX);
+            if (upward <= touchSlop || upward <= sideways) {
+                return false;
+            }
+            dragging = true;
+            binding.topCard.animate().cancel();
+            // Measured from here, the card starts moving from where it is, without a jump.
+            dragStartY = event.getY() - binding.topCard.getTranslationY();
+
+            // The pressed view must not take the end of the drag for a click.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        binding.topCard.setTranslationY(Math.min(0, event.getY() - dragStartY));
+        return true;
+    }
+
+    private boolean releaseDrag(MotionEvent event) {
+        if (!dragging) {
+            stopDragTracking();
+            return false;
+        }
+        dragVelocity.addMovement(event);
+        dragVelocity.computeCurrentVelocity(1000);
+        final float velocityY = dragVelocity.getYVelocity();
+        stopDragTracking();
+
+        // Upward is negative. A card pulled far enough still stays if it is flung back down.
+        final boolean farEnough = -binding.topCard.getTranslationY() > binding.topCard.getHeight() / 3f;
+        if (velocityY < -flickVelocity || (farEnough && velocityY < flickVelocity)) {
+            onClose();
+        } else {
+            settleCard();
+        }
+        return true;
+    }
+
+    private void settleCard() {
+        binding.topCard.animate().translationY(0);
+    }
+
+    private void stopDragTracking() {
+        dragging = false;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
 
     @Override
     public void finish() {
@@ -93,6 +220,7 @@
         if (binding == null) {
             return;
         }
+        closing = true;
         final Animation slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up);
         slideOutAnimation.setAnimationListener(new TypedAnimationListener(this, 0));
         binding.topCard.startAnimation(slideOutAnimation);
@@ -124,11 +252,17 @@
         // onUpgradeClick and updateTimerText calls back here.
         final BannerViewModel bannerViewModel = new BannerViewModel(bannerType, this);
         binding.setViewModel(bannerViewModel);
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        // The system minimum is met by almost any moving release, so a flick has to be faster.
+        flickVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 8;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDragTracking();
         binding = null;
     }
 
